The rating bar can only be fully configured from XML. Code can change the star count and the selection, but star size, spacing, the star drawable, whether the stars respond to taps, and the shrinking halfStar mode are read once from styled attributes and never again. Screens that reuse one bar, for example switching from a read-only score display to an editable rating, cannot do this at runtime. They would need a second layout. Callers need public ways to read and change each of these properties from code, with the bar redrawing to match.

Today the constructor reads seven values from the styled attributes: starCount, countSelected, clickable, halfStar, starSize, starMargin and starDrawableRes. Then it calls updateStars once. Only starCount and countSelected have public setters, and each of those stores its value and calls updateStars again. The other five fields are private and have no setters, so after inflation they are fixed. The header comment already says these properties "come from styled attributes or setters", but for size, spacing and drawable there are no setters. The program probably works around this with separate layouts wherever a bar needs different settings.

The most useful gap is clickable. It decides mCheckBox.setEnabled(clickable) for every star. A bar that shows a game's score and one that collects the user's score differ only in this flag. The program already hands a CustomRatingBar out of GameCommentScore through getRatingBar and attaches rating listeners to bars in both an activity and a fragment. Switching one of those bars between display and input from code is the obvious next need, and it is not possible today.

The approach follows what setStarCount and setCountSelected already do: assign the field, then rebuild through updateStars. updateStars already turns every field into layout params, margins, background and check state, so a setter that calls it gets everything right with no new drawing logic. That covers setStarSize, setStarMargin, setHalfStar and setStarDrawableRes. Each also gets a plain getter, like getStarCount and getCountSelected.

Clickability is handled differently. Rebuilding would work, because countSelected is kept in step by StarClickListener.onClick, so the check states would come back the same. But enabling or disabling changes no layout, and StarClickListener already updates its stars in place instead of rebuilding. So setStarClickable stores the flag and loops over getChildAt for getChildCount children, calling setEnabled. The existing CheckBox instances and their checked state stay untouched. New stars created later by any rebuild pick the flag up from the field through the existing setEnabled(clickable) line.

I avoid the names setClickable and isClickable on purpose. The class extends LinearLayout, which already has those methods for the container itself. Overriding them would quietly change what any caller gets when calling setClickable on the bar as a view. The star-specific names setStarClickable and isStarClickable leave the View behaviour alone. setHalfStar and isHalfStar have no such clash.

For the size there is one real hazard. updateStars casts starSize to int and passes it straight into LayoutParams. A negative value such as -1F becomes -1, which LayoutParams reads as MATCH_PARENT. -2F becomes WRAP_CONTENT, and other negatives are simply invalid. So setStarSize ignores negative input and keeps the old size, the same way setCountSelected ignores values above starCount. Zero stays valid and keeps its documented meaning of wrapping the drawable's size. I do not guard starMargin. Negative margins are legal in a LinearLayout and simply make stars overlap, which someone might want.

The drawable setter has to fit the -1 convention. updateStars treats -1 as "no drawable given", replaces it with R.drawable.comment_ratingbar_selector, and stores that in the field. If setStarDrawableRes simply stores what it is given, passing -1 restores the default on the next rebuild without any extra code. The field comment and the "未定义显示样式" comment in updateStars need to mention that -1 can now come from the setter, not only from a missing attribute.

This convention has an edge case that the getter's documentation should state. The replacement happens inside the star loop, so it only happens when at least one star is drawn. With starCount at 0, getStarDrawableRes returns -1 even after a rebuild. With one or more stars it never returns -1 after updateStars has run. I keep that behaviour rather than moving the default into the constructor, because the constructor and the loop are existing behaviour that saved layouts rely on.

halfStar is subtler than a flag. The scaling branch runs only when halfStar is true, starCount is odd and starSize is not 0F. The setter stores the flag and rebuilds. Its documentation and the field comment say that it has no visible effect on an even count or a wrapped size. That way a caller who sets it on a four-star bar is not surprised. I do not extend the scaling to even counts here. That would be a separate change to the drawing rule.

Here is an example with five stars, starSize 40px and halfStar true. Today nothing can change this after inflation. After the change, setStarSize(40F) followed by setHalfStar(true) rebuilds with the mirrored positions 0, 1, 2, 1, 0 over the divisor 3, giving widths 13, 26, 40, 26, 13, as the existing comment in updateStars works out. Calling setStarSize(-3F) afterwards returns early, so getStarSize still reports 40 and no rebuild happens. Calling setStarSize(0F) rebuilds with WRAP_CONTENT params, and the halfStar branch is skipped because starSize is 0F.

Here is a second example with a bar inflated with clickable false, five stars and countSelected 3. Today taps do nothing and stay that way. After setStarClickable(true), the same five CheckBox objects become enabled and stars 0, 1 and 2 stay checked. A tap on index 4 then runs the existing StarClickListener: countSelected becomes 5 and the listener receives 5. setStarClickable(false) disables them again and keeps the five checks.

Each rebuilding setter calls updateStars immediately, so a caller that changes size, margin and drawable in a row rebuilds three times. For a handful of CheckBoxes this costs about the same as the existing setters, and it keeps every setter self-contained, so I do not add a batching mechanism. Nothing existing changes: the constructor, the attribute indices, setStarCount, setCountSelected, getCountSelected, setOnRatingChangeListener and the listener interface stay as they are. The header comment also has to change, because it says updateStars rebuilds only when the count or selection changes, which is no longer the whole story.

A test should check that setStarSize with a negative value leaves getStarSize unchanged. It should check that setStarDrawableRes(-1) on a bar with stars leads getStarDrawableRes to return the default selector, while on a bar with zero stars it stays -1. It should check that setStarClickable flips isEnabled on each child while keeping the same child instances and their checked states. Finally, it should check that setHalfStar(true) on five 40px stars yields the widths 13, 26, 40, 26, 13, and that the same call on four stars leaves every width at 40.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of star CheckBoxes whose count, selection, size, spacing and drawable come from
- * styled attributes or setters. updateStars rebuilds every child from these fields whenever the
- * count or selection changes, and gives each star a StarClickListener that holds its index. When
+ * Draws a row of star CheckBoxes whose count, selection, size, spacing, drawable, clickability and
+ * halfStar mode come from styled attributes or setters. updateStars rebuilds every child from these
+ * fields whenever one of them changes, except clickability, which setStarClickable applies to the
+ * existing stars in place. Each star gets a StarClickListener that holds its index. When
  * the stars are clickable, a tap sets the selection to that index plus one, updates the check
  * states in place, and reports the new count to an OnRatingChangeListener. The optional halfStar
  * mode scales the stars so they shrink toward both ends.
@@ -27,18 +28,19 @@
     private int starCount;
     //选中的星星数
     private int countSelected;
-    //是否按位置缩放星星大小
+    //是否按位置缩放星星大小，只在星星总数为奇数且starSize不为0时生效
     private boolean halfStar;
-    //判断该view是否可点击
+    //判断星星是否可点击，可通过setStarClickable在运行时切换
     private boolean clickable;
     /**
-     * A value of 0 makes each star wrap its drawable's size.
+     * Width and height of each star in pixels. A value of 0 makes each star wrap its drawable's
+     * size. setStarSize ignores negative values.
      */
     private float starSize;
     private float starMargin;
     /**
-     * -1 means the attribute was absent; updateStars then replaces it with the default selector
-     * and keeps that in the field.
+     * -1 means the attribute was absent or setStarDrawableRes was given -1; updateStars then
+     * replaces it with the default selector and keeps that in the field.
      */
     private int starDrawableRes;
     private static final String TAG = "CustomRatingBar";
@@ -72,6 +74,35 @@
         updateStars();
     }
 
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * @param starSize 星星的宽高，单位px；0表示包裹图片大小，负数被忽略
+     */
+    public void setStarSize(float starSize) {
+        // Negative sizes would be cast to special or invalid layout values such as MATCH_PARENT,
+        // so they are ignored and the old size stays.
+        if (starSize < 0F) {
+            return;
+        }
+        this.starSize = starSize;
+        updateStars();
+    }
+
+    public float getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * @param starMargin 星星之间的间距，单位px，每个间隙为两倍的starMargin
+     */
+    public void setStarMargin(float starMargin) {
+        this.starMargin = starMargin;
+        updateStars();
+    }
+
     public int getCountSelected() {
         return countSelected;
     }
@@ -87,6 +118,49 @@
             return;
         }
         this.countSelected = countSelected;
+        updateStars();
+    }
+
+    public boolean isStarClickable() {
+        return clickable;
+    }
+
+    /**
+     * 切换星星是否可点击，只更新现有星星的可用状态，不重新绘制
+     * @param clickable true时点击星星会修改选择数量并回调监听
+     */
+    public void setStarClickable(boolean clickable) {
+        this.clickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(clickable);
+        }
+    }
+
+    public boolean isHalfStar() {
+        return halfStar;
+    }
+
+    /**
+     * 只有星星总数为奇数且starSize不为0时才会生效
+     * @param halfStar 是否按位置缩放星星大小
+     */
+    public void setHalfStar(boolean halfStar) {
+        this.halfStar = halfStar;
+        updateStars();
+    }
+
+    /**
+     * @return 当前使用的图片资源；至少绘制过一个星星后不会再是-1
+     */
+    public int getStarDrawableRes() {
+        return starDrawableRes;
+    }
+
+    /**
+     * @param starDrawableRes 星星的背景selector，传入-1恢复默认样式
+     */
+    public void setStarDrawableRes(int starDrawableRes) {
+        this.starDrawableRes = starDrawableRes;
         updateStars();
     }
 
@@ -147,7 +221,7 @@
             // A transparent button drawable hides the default check mark; the star image comes
             // from the background selector instead.
             mCheckBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            //未定义显示样式
+            //未定义显示样式，或通过setStarDrawableRes传入了-1
             if (starDrawableRes == -1) {
                 starDrawableRes = R.drawable.comment_ratingbar_selector;
             }
